On the identity check screen, the pay password can only be submitted by tapping the next button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. When the request is sent, the soft keyboard stays open over the loading dialog. The button also starts disabled without its gray "inactive" color, and only picks up matching colors after the first keystroke. The screen should submit from the keyboard as well as the button, run the same empty check either way, close the keyboard while verifying, and look disabled from the start.

Today the only path to the verification request is `btnClick`. It calls `super.btnClick(view)`, reads `editPayPwd`, shows the toast "请输入支付密码" when the text is empty, and otherwise shows the loading dialog and calls `new User().verifyPayPwd(UserManger.getU_id(this), payPwd, this, 0)`. The field has only a text watcher, so the keyboard's action key is left to the default `TextView` handling. For a done action that default at most closes the keyboard. The user never gets the submit they would expect from a one-field form.

The button's look is also out of step at first. `onCreate` calls `fbtnNext.setEnabled(false)` and sets no color. Color and enabled state are only paired inside `afterTextChanged`, which orange-and-enables when `s.length() > 0` and disables-and-grays otherwise. Before the first keystroke the button is disabled but shows whatever color the layout gave it. The comment there claims the two always change together, but that only holds after the watcher has fired once.

I want one submission routine that both the button and the keyboard use. The obvious shortcut is to call `btnClick` from the editor listener. I do not want that, because `btnClick` first calls `super.btnClick(view)`. The base class probably dispatches on the view it receives, and passing the `EditText` or `null` there could trigger base behaviour I cannot vouch for. So `btnClick` keeps its `super.btnClick(view)` call and then delegates to a private `submitPayPwd()`. The keyboard path calls `submitPayPwd()` directly. The empty check, the toast text, `showLoadingDialog()` and the request with code 0 move into that method unchanged. The button path therefore behaves exactly as before, apart from closing the keyboard first.

For the keyboard I register an `OnEditorActionListener` on `editPayPwd` and set its IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key rather than a next or enter key. The listener handles two cases. One is `actionId == IME_ACTION_DONE`. The other is a hardware enter, where the callback arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware enter I only react on `ACTION_DOWN`, because the listener is called again for the up event and submitting twice must not happen. Anything else returns false, so the default handling stays in place. The `event` argument is null for soft-keyboard actions, so the enter check tests for null first. The done key only appears if the field is single-line, which a password field in the layout probably is. If it is not, the hardware enter case still works.

The keyboard path deliberately does not check `fbtnNext.isEnabled()`. It relies on the same empty check the button uses, so an empty field plus done gives the same "请输入支付密码" toast as tapping the button would. Silently ignoring the key would leave the user with no feedback. The comment on that check already says it repeats the watcher's empty check. I extend it to cover the keyboard action, since that is now the more likely way to reach it with empty text.

Closing the keyboard belongs at the start of `submitPayPwd()`. I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. This runs before the empty check as well, which is fine. If the field is empty, the toast is easier to read with the keyboard out of the way, and the user can tap the field again. The manager can in principle be null, so the call is guarded. The flag argument is 0, which closes the keyboard whether it was opened explicitly or implicitly.

For the colors, I move the paired logic into `updateNextButton(boolean enabled)`. It sets the color from `R.color.fbutton_orange` or `R.color.fbutton_gray` through `getResources().getColor`, exactly as now, and then sets the enabled flag. `afterTextChanged` calls it with `s.length() > 0`, and `onCreate` calls it with `false` in place of the bare `setEnabled(false)`. The only visible difference is that the button is gray from the start instead of only after a cleared field. The old branches differed only in whether color or enabled came first, and nothing depends on that order.

I considered blocking a second request while the first is still in flight. Doing that properly means re-enabling on failure, and the failure callback lives in the base class, which I am not touching here. The loading dialog is probably modal, and with the keyboard now closed on submit there is no longer a visible done key to press a second time. So I leave that alone.

Other files are not affected. `BindNewPhoneAty` still kills this activity through `AppManager` after the new number is bound. The view binding still populates `editPayPwd` and `fbtnNext`, and since the new code only uses those fields after `super.onCreate`, the binding has already run by then. `onSuccess` keeps its behaviour: for `what == 0` it shows the server message and opens `BindNewPhoneAty`, then calls `super.onSuccess`. The unused `user` field and the empty `initData` and `requestData` stay as they are. The header comment, which describes only a click, is widened to mention the keyboard action.

Two concrete cases show the difference. With "123456" typed and the soft keyboard's done key pressed, today at most the keyboard closes and no request is sent. After the change the keyboard closes, the loading dialog appears, and `verifyPayPwd` goes out with "123456" and request code 0, the same as a button tap. With an empty field and the done key, today nothing visible happens. After the change the keyboard closes and "请输入支付密码" is shown, with no request sent.

A test should check the following. The done action and a hardware enter each send exactly one request, and the enter up event sends none. An empty field on either path shows the toast and sends nothing. The button is gray and disabled right after creation, turns orange and enabled on the first character, and returns to gray and disabled when the field is cleared. A button tap still reaches `super.btnClick` before verifying.

@@ -1,16 +1,22 @@
 /*
  * Identity check before binding a new phone number. The user types the pay password into
- * editPayPwd, and the next button is enabled only while that field has text. A click sends
+ * editPayPwd, and the next button is enabled only while that field has text. A click on the
+ * button, or the done/enter action of the keyboard, closes the keyboard and sends
  * User.verifyPayPwd with request code 0, and success shows the server message and opens
  * BindNewPhoneAty.
  */
 package com.altenix.jiazhou.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altenix.jiazhou.R;
 import com.altenix.jiazhou.http.User;
@@ -25,10 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionbar.setTitle("身份验证");
-        // The button starts disabled because the field is empty on creation, and only the text
-        // watcher changes it after that.
-        fbtnNext.setEnabled(false);
+        // The button starts disabled and gray because the field is empty on creation, and only
+        // the text watcher changes it after that.
+        updateNextButton(false);
         initEditListener();
+        initEditorAction();
     }
 
     private void initEditListener() {
@@ -48,14 +55,33 @@
                 // The enabled state and the color always change together, for example one typed
                 // character turns the button orange and enabled, while clearing the field turns it
                 // gray and disabled.
-                if (s.length() > 0) {
+                updateNextButton(s.length() > 0);
+            }
+        });
+    }
 
-                    fbtnNext.setButtonColor(getResources().getColor(R.color.fbutton_orange));
-                    fbtnNext.setEnabled(true);
-                } else {
-                    fbtnNext.setEnabled(false);
-                    fbtnNext.setButtonColor(getResources().getColor(R.color.fbutton_gray));
+    private void updateNextButton(boolean enabled) {
+        fbtnNext.setButtonColor(getResources().getColor(
+                enabled ? R.color.fbutton_orange : R.color.fbutton_gray));
+        fbtnNext.setEnabled(enabled);
+    }
+
+    private void initEditorAction() {
+        editPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down event submits,
+                // so one key press sends one request.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
                 }
+                submitPayPwd();
+                return true;
             }
         });
     }
@@ -68,17 +94,29 @@
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
+        submitPayPwd();
+    }
+
+    private void submitPayPwd() {
+        hideKeyboard();
 
         String payPwd = editPayPwd.getText().toString();
 
-        // This repeats the empty check, so a click that arrives with empty text still sends no
-        // request.
+        // This repeats the empty check, so a click or keyboard action that arrives with empty
+        // text still sends no request.
         if (Toolkit.isEmpty(payPwd)) {
             showToast("请输入支付密码");
             return;
         }
         showLoadingDialog();
         new User().verifyPayPwd(UserManger.getU_id(this), payPwd, this, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPayPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
